When a call to the airline payment interface goes wrong, the log says too little to explain it. A reply other than 200 leaves only the request line, and the exception carries the same text as an empty reply. Nothing records how long a call took, which request a reply belongs to, or which timeouts are in force. A rejected payment should leave a warning with the envelope values and the provider's own message. Support staff need to diagnose a failed payment from the log alone. Results and exceptions that callers receive must stay as they are.

I start from what a failed call leaves behind today. The request is logged with its url and body, then the post happens. If the response code is not 200, the code throws an IOException with the text "网络异常" and logs neither the code nor the reply. If the envelope parses to null, the same exception with the same text is thrown. Two quite different faults therefore look identical from the message, and in the first case the log has nothing beyond the request line.

A post that fails outright is just as quiet here. The exception goes straight to the finally block, so this code never writes down that the call ended, or after how long. The caller may log the exception, but that still has to be checked, and it would not know the elapsed time of the HTTP call or how far the exchange got.

How far it got matters for a payment. A call that fails while sending, and a call whose reply arrived but could not be parsed, call for different follow-up: in the second case the other side has certainly answered. I want the failure line to say so directly. A small local variable, stage, moves from sending to reading to parsing, and to the status check when the code is not 200. One catch clause can then report any failure with its stage, rather than each throw site having its own wording.

The catch takes Exception rather than only IOException, because a reply that is not JSON, such as an HTML error page sent with code 200, probably makes the JSON library throw an unchecked exception. Today that leaves the method without a line connecting it to the call. The clause logs and rethrows the same object, so type, message and stack trace reach the caller untouched. Since invoke already declares Throwable, rethrowing needs no change to the signature.

Take a reply with code 502 and a short HTML body. Under the present lines the log shows the request, the caller gets IOException("网络异常"), and 502 appears nowhere in what this code logs. Under the new lines a warning gives 状态码=502 along with the HTML text, and a second warning gives the stage 检查响应状态码, the elapsed milliseconds and the stack trace. The caller still gets the same IOException.

Getting that body means reading the response in a branch that ignores it now. StringHandler is already what the 200 branch uses, so I reuse it, but I do not know that it copes with every error reply. The read therefore sits in its own helper that turns any exception into a short note in the log text. Without that guard, a failed read could replace the "网络异常" exception with something else, and diagnostics would have changed behaviour.

There is a cost: reading an error body can take a little time before the exception is thrown, probably bounded by the wait timeout for each read. I accept that, because the body often holds the only explanation a gateway gives. The logged text is capped at 500 characters, followed by the full length, so a large error page does not swamp the log. A body of exactly 500 characters is logged whole; one of 501 is cut and marked. An empty body is shown as 空 in brackets, so it cannot be mistaken for a missing value.

The second gap is in matching lines. Request and response lines share only the url, so if two calls to the same url overlap, or one is repeated quickly, nothing says which reply answers which request. I give each call a number from a static AtomicLong and write it on every line belonging to that call. An atomic counter is right because the proxy is cached and shared, and more than one thread may use it. The number restarts with the process, which is good enough for reading a log next to its timestamps. A random identifier would also work, but it is longer and harder to follow by eye.

I keep the beginning of the two existing log lines as it is and append the new values at the end. Anyone searching for the current wording still finds it, and url and body stay in their order. Number and method name follow on the request line, number and elapsed time on the response line. The new warnings use their own wording.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction during a call would otherwise give a misleading or even negative figure. The measurement starts just before the post, after the request line is written, and the response figure includes reading the body. That is the number to compare with the configured timeouts.

That comparison only helps if the timeouts in force are known. Today -9999 silently becomes 2 seconds to connect and 5 seconds to wait, and nothing states the outcome. The proxy is built once and reused, so a single info line at that moment is enough. It shows the effective values next to the configured ones: an unset wait timeout reads as 5 seconds with configured value -9999, while a configured 8 reads as 8 in both places. I pull the two conditional expressions into locals so that the logged values are exactly those handed to the client.

The last gap is a well-formed reply that is still a failure. Success needs the success flag, code 0 and status 200 together, but the result object gets only one boolean and a message that has gone through handleMessage. For an envelope with success false, code 1001, status 200 and the message "number can not be greater than 18", the caller receives the fixed pay-code-invalid text. The original is only in the raw response line, at info level. The new warning lists the three checked values, the original message and the one handed back. If info logging is switched off, the true cause survives; if code alone is wrong, that is plain at a glance.

I considered putting the status code or the stage into the exception message instead. That would be less logging code, but callers may show or compare the text, and changing it goes beyond diagnostics. For the same reason the conversion of the message and the success rule stay exactly as they are. The caller that obtains its api from newAirlineApi still calls it the same way and gets the same type.

A test should pin both the unchanged results and the new lines. For a 502 reply it should expect the IOException with "网络异常", a warning carrying the code, and the same exception even when reading the body throws. For a 200 reply with plain text it should see the original parse exception pass through with the stage 解析响应 logged. For a rejected envelope it should check the original message in the log and the converted one in the result, and for an accepted one that no warning appears. Request and response lines of one call should carry the same number, and two calls should carry different ones.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +47,15 @@
      * Cached proxy, built once and reused for every later call.
      */
     private static AirlineApi airlineApi;
+    /**
+     * Numbers the calls, so that all log lines of one call can be matched even when calls to the
+     * same URL overlap.
+     */
+    private static final AtomicLong CALL_SEQ = new AtomicLong();
+    /**
+     * At most this many characters of a non-200 reply are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final HttpClient httpClient;
 
@@ -68,10 +78,15 @@
             int connectTimeout = payMode.getInt("connect_timeout");
             int waitTimeout  = payMode.getInt("wait_timeout");
             // Unset (-9999) timeouts default to 2 seconds to connect and 5 seconds to wait.
+            int connectSeconds = connectTimeout == -9999?2:connectTimeout;
+            int waitSeconds = waitTimeout == -9999?5:waitTimeout;
             HttpClient httpClient = HttpClient.create().timeout(
-                    connectTimeout == -9999?2:connectTimeout,
-                    waitTimeout == -9999?5:waitTimeout,
+                    connectSeconds,
+                    waitSeconds,
                     TimeUnit.SECONDS);
+            // Logged once, because these values stay in force for as long as the proxy is cached.
+            log.info("初始化支付接口客户端：连接超时={}秒(配置值={}), 等待超时={}秒(配置值={})",
+                    connectSeconds, connectTimeout, waitSeconds, waitTimeout);
             AirlineProxy akaProxy = new AirlineProxy(httpClient);
             airlineApi = (AirlineApi) Proxy.newProxyInstance(AirlineProxy.class.getClassLoader(),
                     new Class[]{AirlineApi.class}, akaProxy);
@@ -101,15 +116,26 @@
         HttpRequest httpRequest = httpClient.newRequest(url);
         signAndSetHttpHeader(httpRequest, payMode, bodyJson);
 
-        log.info("调用航天支付接口请求：{}, {}", url, bodyJson);
+        long callNo = CALL_SEQ.incrementAndGet();
+        log.info("调用航天支付接口请求：{}, {}, 序号={}, 方法={}", url, bodyJson, callNo, method.getName());
+        long startNanos = System.nanoTime();
+        // Tells the failure log how far the call got before it broke off.
+        String stage = "发送请求";
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpRequest.body(new StringBody(new Header("Content-Type", "application/json"), bodyJson)).post();
-            if (httpResponse.getResponseCode() != 200) {
+            int responseCode = httpResponse.getResponseCode();
+            if (responseCode != 200) {
+                stage = "检查响应状态码";
+                log.warn("支付接口状态码异常：{}, 序号={}, 状态码={}, 响应内容={}",
+                        url, callNo, responseCode, readErrorBody(httpResponse));
                 throw new IOException("网络异常");
             } else {
+                stage = "读取响应";
                 String resStr = StringHandler.INSTANCE.handle(httpResponse);
-                log.info("调用航天支付接口响应：{}, {}", url, resStr);
+                log.info("调用航天支付接口响应：{}, {}, 序号={}, 耗时={}ms",
+                        url, resStr, callNo, elapsedMillis(startNanos));
+                stage = "解析响应";
                 BasicResponse basicResponse = JSON.parseObject(resStr, BasicResponse.class);
                 if(Objects.isNull(basicResponse)) {
                     throw new IOException("网络异常");
@@ -124,11 +150,25 @@
                     // status 200.
                     boolean success = basicResponse.isSuccess() && Objects.equals(0, basicResponse.getCode()) && Objects.equals(200, basicResponse.getStatus());
                     baseRes.setSuccess(success);
-                    baseRes.setMessage(handleMessage(basicResponse.getMessage()));
+                    String message = handleMessage(basicResponse.getMessage());
+                    baseRes.setMessage(message);
+                    if (!success) {
+                        // The caller only sees one flag and the converted message, so the values
+                        // behind them are kept here.
+                        log.warn("支付接口业务失败：{}, 序号={}, 方法={}, success={}, code={}, status={}, 原始信息={}, 返回信息={}",
+                                url, callNo, method.getName(), basicResponse.isSuccess(),
+                                basicResponse.getCode(), basicResponse.getStatus(),
+                                basicResponse.getMessage(), message);
+                    }
 
                     return baseRes;
                 }
             }
+        } catch (Exception e) {
+            // Only logged here; the same exception goes on to the caller.
+            log.warn("调用支付接口失败：{}, 序号={}, 方法={}, 阶段={}, 耗时={}ms",
+                    url, callNo, method.getName(), stage, elapsedMillis(startNanos), e);
+            throw e;
         } finally {
             // The response is closed on every path, including when an IOException is thrown.
             if (httpResponse != null) {
@@ -166,6 +206,33 @@
         httpRequest.header("sign", sign.toString());
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() value; a change of the system clock
+     * does not distort it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reads a non-200 reply for the log only. A failure to read it is described in the returned
+     * text and never thrown, so it cannot hide the error that is being reported.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        try {
+            String text = StringHandler.INSTANCE.handle(httpResponse);
+            if (StrKit.isEmpty(text)) {
+                return "(空)";
+            }
+            if (text.length() <= MAX_LOGGED_BODY) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_BODY) + "...(共" + text.length() + "字符)";
+        } catch (Exception e) {
+            return "(读取失败: " + e + ")";
+        }
+    }
+
     private String handleMessage(String message) {
         // An empty message, or one starting with the "number can not be greater than" text, is
         // replaced by a fixed pay-code-invalid message; other messages pass through unchanged.
